The bind routine for the three-text linear layout is a pyramid of nested null checks. A separate viewId variable tracks which lookup is in progress so that a single throw at the bottom can name the missing view. Adding or reordering a text view means touching three spots that must stay in step: the id assignment, the lookup and another nesting level. The wanted outcome is flat, straight-line lookups. The behaviour must stay exactly as it is: the same order, the same exception type and message naming the first missing view, and the same root cast.

Today bind starts by setting viewId to R.id.linear_first_text and looking up firstText through ViewBindings.findChildViewById. Only if that is non-null does it set viewId to the second id, look up secondText, and nest again for the third. When all three are present, the innermost block casts the view to LinearLayout and calls the private constructor. When any lookup returns null, control drops out of every enclosing if and reaches one throw at the bottom. That throw builds a NullPointerException whose message is "Missing required view with ID: " joined with the resource name of whatever viewId holds at that moment.

The awkwardness is that one fact, which id is being looked up, is written twice for every view. It appears once in the viewId assignment and once as the argument to findChildViewById, and the two must agree or the error names the wrong view. The nesting depth also grows with every required view, and the happy-path return sits three levels deep. The worked-case comment exists mainly because the control flow needs explaining. Nothing here is wrong, but it is the kind of code where a later edit introduces a mismatch between the tracked id and the looked-up id.

I want to move the "look up, and fail with this id's name if absent" step into one private static helper that takes the view and the id and returns a TextView. bind then becomes three plain assignments followed by the cast and the constructor call. The viewId variable disappears entirely, because each helper call already knows its own id and can put that id's resource name into the message. I will annotate the id parameter with @IdRes from androidx.annotation. The file already depends on that package for NonNull and Nullable, so only one new import line is needed, and lint can then catch a wrong resource type being passed.

I considered keeping the single throw and only flattening with early returns. That would still need viewId, or else three copies of the message expression, so it removes less duplication. A generic helper over View types would fit a binding with mixed widget types, but this layout holds exactly three TextViews, so a TextView-returning helper is the simplest form. It is also the form the existing findChildViewById call already infers.

Behaviour must stay identical, so I check the observable details. The exception type stays NullPointerException, and the message text is built from the same literal and the same getResourceName call, only now with the helper's id argument. Lookup order stays first, second, third. Each later call only runs if the earlier one returned, which matches the nesting: a missing first text means the second and third are never looked up, in both versions. The LinearLayout cast still happens only after all three lookups succeed. A view whose texts are all present but whose root is not a LinearLayout still throws ClassCastException at the same point, and a view missing a text still throws the NullPointerException before any cast is attempted.

Here are two example inputs. Suppose the view contains linear_first_text and linear_third_text but not linear_second_text. Today viewId becomes linear_second_text, secondText is null, the third lookup is skipped, and the throw reports linear_second_text's resource name. With the helper, the first call returns, the second call finds null and throws with linear_second_text's name, and the third call never runs, so the result is the same. Now suppose all three are present under a LinearLayout root. Both versions return a binding whose firstText, secondText and thirdText are those same three views.

The public surface does not change. inflate and inflateWithParent still end in bind, the public final fields and getRoot are untouched, and bind keeps its signature. The helper is private, so nothing outside the class can come to rely on it.

Comments need mending where the change makes them false. The header says every route ends in the same ordered lookups. That is still true, but I will add that each lookup goes through one shared check that throws for a missing view. The worked-case comment currently talks about the innermost check failing and viewId equalling the third id. Neither exists afterwards, so I will rewrite it in terms of the third helper call throwing with linear_third_text's resource name, and note that later lookups never run once an earlier one throws. The ClassCastException comment stays with the cast.

A test should pin down the message for each missing view in turn, checking that exactly that view's resource name appears. It should also cover a view missing both the second and third text, which must report the second, proving the order is preserved. A fully populated LinearLayout should yield a binding whose fields are the found children and whose getRoot is the view itself. A non-LinearLayout root with all three texts should still produce ClassCastException rather than NullPointerException.

One more edge case is that the helper calls getResources only on the failure path, exactly as the current throw does. A successful bind therefore does no extra work compared with today, and the three findChildViewById calls remain the only lookups on the success path.

@@ -1,8 +1,8 @@
 /*
  * Binds the linear_text layout, whose LinearLayout root holds three required TextViews. inflate
  * delegates to inflateWithParent and that to bind, so every route ends in the same ordered lookups
- * of the first, second and third text before the private constructor fills the public final
- * fields.
+ * of the first, second and third text, each through one shared check that throws for a missing
+ * view, before the private constructor fills the public final fields.
  */
 package app.ui.binding;
 
@@ -12,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -74,23 +75,22 @@
     @NonNull
     public static LinearTextBinding bind(@NonNull View view) {
         // Worked case: if linear_first_text and linear_second_text are found but linear_third_text
-        // is not, the innermost check fails, control falls to the throw with viewId equal to
-        // linear_third_text, and the message carries that id's resource name.
-        int viewId = R.id.linear_first_text;
-        TextView firstText = ViewBindings.findChildViewById(view, R.id.linear_first_text);
-        if (firstText != null) {
-            viewId = R.id.linear_second_text;
-            TextView secondText = ViewBindings.findChildViewById(view, R.id.linear_second_text);
-            if (secondText != null) {
-                viewId = R.id.linear_third_text;
-                TextView thirdText = ViewBindings.findChildViewById(view, R.id.linear_third_text);
-                if (thirdText != null) {
-                    // The cast requires the layout's root element to be a LinearLayout; any other
-                    // type throws ClassCastException here.
-                    return new LinearTextBinding((LinearLayout) view, firstText, secondText, thirdText);
-                }
-            }
+        // is not, the third requireText call throws and the message carries linear_third_text's
+        // resource name. Later lookups never run once an earlier one has thrown.
+        TextView firstText = requireText(view, R.id.linear_first_text);
+        TextView secondText = requireText(view, R.id.linear_second_text);
+        TextView thirdText = requireText(view, R.id.linear_third_text);
+        // The cast requires the layout's root element to be a LinearLayout; any other
+        // type throws ClassCastException here.
+        return new LinearTextBinding((LinearLayout) view, firstText, secondText, thirdText);
+    }
+
+    @NonNull
+    private static TextView requireText(@NonNull View view, @IdRes int id) {
+        TextView text = ViewBindings.findChildViewById(view, id);
+        if (text == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(viewId)));
+        return text;
     }
 }
